Timed graft organs die with no warning. A graft works at full strength right up to the tick it burns out. Then it turns to Drained Stone, and a message tells the nearest player only after the organ is already gone. Players get no sign that an organ is near its end and no chance to replace it in time.

Timed organs should visibly wane over their last minute. The nearest player should get one warning as the decline begins. The organ should shed withering particles, and each organ's effect should weaken as its remaining life runs down.

Permanent organs must behave exactly as they do now.

Each entry gets a lifetime when it is registered: BURNOUT_TICKS (6000) for a timed graft, or -1 for a permanent one. On every counted tick, `tick` pre-decrements `ticksLeft`. When the count reaches zero it calls `burnOut` and removes the entry. A graft that survives gets its per-type effect on its own phase-shifted period. None of those effects look at `ticksLeft`. A Ganglion with one tick left feeds 40 growth, a Spire vents Regeneration across 10 blocks, a Sclerite wards 14 blocks, a Maw searches a 16-block cube, and a Gland pushes up to 2,500 FE, all the same as on its first tick. The only signal the organ gives is in `burnOut`, and by then the block has already been replaced. A player who leans on a Spire or a Sclerite in a fight loses it with no warning.

I want the last stretch of a timed graft's life to work as a wind-down. It needs three parts that together form one behaviour. First, a single warning to the nearest player when the decline begins. Second, visible withering while it lasts. Third, effect strength that falls with the life left. The warning alone would be easy to miss. Particles alone would carry no information unless the player already knows what they mean. Weakening alone would read as a bug. Together they tell the player what is happening and how urgent it is.

The window is a new constant, WANE_TICKS = 1200, which is one minute against the five-minute lifetime. Strength is expressed as a vigor factor. Vigor is 1.0 when `ticksLeft` is negative (permanent) or above WANE_TICKS. Inside the window it is `ticksLeft / WANE_TICKS`, floored at MIN_VIGOR = 0.25. Without the floor an organ would be nearly useless for its last few seconds, and the burnout itself already marks the end. With the floor, the final quarter of the window gives a steady minimum instead of a fade toward nothing. A small helper `scaled(full, vigor, min)` turns a full-strength integer into its waned value. It rounds to the nearest integer and never returns less than `min`, so no effect can round down to zero.

The warning has to fire once, and it must not need new saved state. The entry layout feeds the stored data, and I do not want to touch that. The decrement helps here. A timed graft's `ticksLeft` steps down by exactly one on each counted tick, so it equals WANE_TICKS on exactly one counted tick, and I can test for that equality right after the decrement. A permanent graft sits at -1 and never matches. A graft skipped by the `m_46749_` check does not count down, so it cannot jump past 1200 either. The window is defined as `ticksLeft <= WANE_TICKS`, so the warning tick is also the first waning tick, with vigor still exactly 1.0 at that point. The message goes through the same nearest-player lookup as `burnOut` (24 blocks, action bar, gray text). It uses the same sound at a softer volume and higher pitch, so it sounds related to the final burnout without being mistaken for it.

Withering particles reuse the particle type `burnOut` already emits, so the decline looks like a slow version of the death. They fire on a WITHER_PERIOD of 40 ticks, phased with the same `ph` as the effects. That keeps many waning organs from all puffing on the same tick. The count grows as vigor falls: `3 + round(9 * (1 - vigor))`. That gives 3 at the start of the window, 8 at vigor 0.5, and 10 once the floor is reached.

Each effect then decides what "weaker" means for it. The Ganglion scales its growth dose from 40 and still resets starvation, because a weak feeder is still a feeder. The Spire and the Sclerite scale their radius, which `forAllies` already takes as a parameter and uses for both the mob box and the player sphere. I scale radius rather than effect duration for a reason. The 240- and 60-tick durations are tuned so the effect never lapses while its 200- and 40-tick periods reapply it. Shortening them would make the buff flicker instead of shrink. The Maw scales its 16-block search cube. The Gland scales its per-machine dose from GLAND_CHARGE, and I leave GLAND_RADIUS alone. That radius also sets the chunk range and the squared-distance cut, and shrinking it would change which machines can be reached at all. Passing the dose as `charge` into the existing `Math.min(..., room)` keeps the room logic unchanged.

I considered adding an extra lifetime or health value per graft, or a separate decay schedule. Both would need new persisted fields. The countdown already holds all the information needed, so vigor is derived from it on every call instead of stored.

Here is a timed graft at `ticksLeft` 600. Today it feeds 40 growth, heals within 10, wards within 14, targets within 16, and charges 2,500 FE. With the new lines vigor is 0.5, and the same organ feeds 20, heals within 5, wards within 7, targets within 8, and charges 1,250, while shedding 8 particles each 40 ticks.

At `ticksLeft` 200 the raw ratio is about 0.167, so the floor applies and vigor is 0.25. The organ then feeds 10, heals within 3 (2.5 rounds up), wards within 4 (3.5 rounds up), targets within 4, and charges 625.

At `ticksLeft` 1200, and at any value above it, nothing changes from today except the one-time warning at exactly 1200.

For permanent grafts nothing changes. Vigor is 1.0, `scaled` returns the original numbers, the waning test fails on -1, and the equality test never matches. The `CulturedOrganItem` path that calls `registerPermanent` therefore sees the same organ it sees today. Grafts placed by commands and by the organ manager go through `register` with BURNOUT_TICKS, so they all get the new wind-down. `graftBlockFor`, `register`, `registerPermanent` and `tick` keep their signatures. The effect methods that change signature are all private.

Several comments need updating. The header that describes lifetimes should mention the waning stretch. The `register` javadoc should say the last minute wanes. The Gland block comment and `chargeMachines` javadoc say each machine gets at most GLAND_CHARGE, which becomes a scaled dose. The example comment over the `add` computation promises "the full 2500" to an empty store, which now holds only at full vigor. The Maw's "(capped) range" comment and its "cube of 16" comment should describe the shrinking range.

`ticksLeft` is decremented with `--` and compared against 0, so it is probably an int. The equality test and the double cast in `vigor` work either way. `addApGrowth` already takes the literal 40, so it probably takes an int, which is what `scaled` returns.

A test should drive a timed graft through the window and pin down four things. The warning fires exactly once, on the counted tick where `ticksLeft` is 1200. Vigor is 0.5 at 600 and 0.25 at 200. The five effects get the scaled values listed above. A permanent graft gets full-strength values and never produces a warning or withering particles.

@@ -37,7 +37,10 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 // PASSIVE GRAFT ORGANS. Each graft has a lifetime (BURNOUT_TICKS, or -1 for permanent); at zero the
-// organ dies (burnOut) and scars to Drained Stone. Per-type passive effect runs on its own period:
+// organ dies (burnOut) and scars to Drained Stone. Over its last WANE_TICKS a timed organ wanes: the
+// nearest player is warned once, it sheds withering particles, and its effect strength scales down with
+// the life it has left (never below MIN_VIGOR). Permanent organs never wane.
+// Per-type passive effect runs on its own period:
 //  0 GANGLION — feeder: grows and feeds parasite hosts in range.
 //  1 SPIRE    — healing vent: Regeneration to AP allies.
 //  2 MAW      — slow autoturret: fires a spore at the nearest WP-faction target in range.
@@ -47,6 +50,12 @@
     private ApGraftManager() {}
 
     public static final int BURNOUT_TICKS = 6000; // 5 min of organ lifetime before it dies on its own
+
+    /** Final stretch of a timed graft's life (1 min) during which it visibly withers and weakens. */
+    private static final int WANE_TICKS = 1200;
+    /** Floor on a waning organ's strength, so it still does something right up to burnout. */
+    private static final double MIN_VIGOR = 0.25;
+    private static final int WITHER_PERIOD = 40; // withering particles each 2s while waning
 
     /**
      * Codes 0, 1, 3 and 4 have their own blocks. Code 2 and any unknown code fall through to the
@@ -64,7 +73,7 @@
 
     /**
      * Timed graft: it starts with BURNOUT_TICKS of life, and each tick call that reaches the
-     * countdown takes one off.
+     * countdown takes one off. Over its last WANE_TICKS it wanes and its effect weakens.
      */
     public static void register(ServerLevel level, BlockPos pos, int type) {
         ApSpreadData.get(level).addGraft(pos, type, BURNOUT_TICKS);
@@ -97,15 +106,21 @@
             // Every surviving graft marks the data dirty, permanent ones included, because its
             // countdown may have moved.
             changed = true;
+            // The countdown steps by one per counted tick, so it equals WANE_TICKS on exactly one tick and the
+            // warning is given once. Permanent grafts sit at -1 and never match.
+            if (g.ticksLeft == WANE_TICKS) warnWaning(level, g);
             // floorMod keeps the phase in 0..996 even when the packed position is negative.
             // Example: with period 100 and phase 37, the effect fires when t mod 100 is 63.
             long ph = Math.floorMod(g.pos.m_121878_(), 997L); // spread grafts out so they don't all tick the same tick
+            boolean waning = g.ticksLeft >= 0 && g.ticksLeft <= WANE_TICKS;
+            double vigor = vigor(g);
+            if (waning && (t + ph) % WITHER_PERIOD == 0) wither(level, g.pos, vigor);
             switch (g.type) {
-                case 0 -> { if ((t + ph) % 100 == 0) feedHosts(level, g.pos); }
-                case 1 -> { if ((t + ph) % 200 == 0) healingVent(level, g.pos); }
-                case 2 -> { if ((t + ph) % 70 == 0) mawShoot(level, g.pos); }
-                case 3 -> { if ((t + ph) % 40 == 0) wardAllies(level, g.pos); }
-                case 4 -> { if ((t + ph) % 100 == 0) chargeMachines(level, g.pos); }
+                case 0 -> { if ((t + ph) % 100 == 0) feedHosts(level, g.pos, vigor); }
+                case 1 -> { if ((t + ph) % 200 == 0) healingVent(level, g.pos, vigor); }
+                case 2 -> { if ((t + ph) % 70 == 0) mawShoot(level, g.pos, vigor); }
+                case 3 -> { if ((t + ph) % 40 == 0) wardAllies(level, g.pos, vigor); }
+                case 4 -> { if ((t + ph) % 100 == 0) chargeMachines(level, g.pos, vigor); }
                 default -> { }
             }
         }
@@ -124,32 +139,63 @@
         if (nearest != null) nearest.m_5661_(Component.m_237113_("The grafted organ burns out — the stolen tissue rejects you.").m_130940_(ChatFormatting.GRAY), true);
     }
 
-    /** Feeds every parasite host within range of the organ. */
-    private static void feedHosts(ServerLevel level, BlockPos p) {
+    /** The organ has entered its last WANE_TICKS: tell the nearest player once, while there is still time to replace it. */
+    private static void warnWaning(ServerLevel level, ApSpreadData.GraftEntry g) {
+        level.m_5594_(null, g.pos, SoundEvents.f_215735_, SoundSource.BLOCKS, 0.6f, 0.7f);
+        // Same 24-block reach as the burnout message, so whoever hears the end also heard it coming.
+        Player nearest = level.m_45924_(g.pos.m_123341_() + 0.5, g.pos.m_123342_() + 0.5, g.pos.m_123343_() + 0.5, 24, false);
+        if (nearest != null) nearest.m_5661_(Component.m_237113_("The grafted organ is withering — its stolen tissue is failing.").m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /** Withering particles for a waning organ; the weaker it is, the more it sheds (3 at full vigor, 10 at MIN_VIGOR). */
+    private static void wither(ServerLevel level, BlockPos p, double vigor) {
+        int count = 3 + (int) Math.round(9 * (1.0 - vigor));
+        level.m_8767_(ParticleTypes.f_123762_, p.m_123341_() + 0.5, p.m_123342_() + 0.7, p.m_123343_() + 0.5, count, 0.3, 0.3, 0.3, 0.01);
+    }
+
+    /**
+     * Strength of a graft's effect. 1.0 for permanent grafts and for timed grafts above WANE_TICKS; inside the
+     * window it falls linearly with the life left (600 left gives 0.5), floored at MIN_VIGOR.
+     */
+    private static double vigor(ApSpreadData.GraftEntry g) {
+        if (g.ticksLeft < 0 || g.ticksLeft > WANE_TICKS) return 1.0;
+        return Math.max(MIN_VIGOR, (double) g.ticksLeft / WANE_TICKS);
+    }
+
+    /** Scales a full-strength amount by {@code vigor}, rounding to nearest, never below {@code min}. */
+    private static int scaled(int full, double vigor, int min) {
+        return Math.max(min, (int) Math.round(full * vigor));
+    }
+
+    /** Feeds every parasite host within range of the organ; a waning organ feeds a smaller dose. */
+    private static void feedHosts(ServerLevel level, BlockPos p, double vigor) {
+        int growth = scaled(40, vigor, 1); // 40 at full vigor, 20 at 0.5, 10 at MIN_VIGOR
         for (ServerPlayer sp : level.m_6907_()) {
             // Squared distance against 12*12 avoids a square root; the range is a sphere of 12
             // around the block centre.
             if (sp.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5) > 12 * 12) continue;
             ParasiteData pd = ParasiteCapability.get(sp); if (pd == null || !pd.hasParasite()) continue;
             // Runs every 100 ticks per Ganglion, so a host inside two Ganglions' range is fed
-            // twice as often.
-            pd.addApGrowth(40); pd.setApStarve(0);
+            // twice as often. Starvation still resets even while the organ wanes.
+            pd.addApGrowth(growth); pd.setApStarve(0);
             Fx.particles(level, ParticleTypes.f_175830_, sp.m_20185_(), sp.m_20186_() + 1.2, sp.m_20189_(), 4, 0.3, 0.4, 0.3, 0.02);
         }
     }
 
     // --- SPIRE — healing vent --------------------------------------------------
-    private static void healingVent(ServerLevel level, BlockPos p) {
+    private static void healingVent(ServerLevel level, BlockPos p, double vigor) {
         Fx.particles(level, ParticleTypes.f_123745_, p.m_123341_() + 0.5, p.m_123342_() + 1.2, p.m_123343_() + 0.5, 14, 0.5, 1.2, 0.5, 0.02);
         level.m_5594_(null, p, SoundEvents.f_144212_, SoundSource.BLOCKS, 0.8f, 1.3f);
         // 240-tick Regeneration reapplied every 200 ticks overlaps itself, so an ally that stays
-        // in range never loses it.
-        forAllies(level, p, 10, e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, 0, false, false)));
+        // in range never loses it. A waning vent shrinks its reach (10 at full vigor, 5 at 0.5)
+        // instead of its duration, so the overlap still holds.
+        forAllies(level, p, scaled(10, vigor, 1), e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, 0, false, false)));
     }
 
     // --- SCLERITE — ward --------------------------------------------------------
-    private static void wardAllies(ServerLevel level, BlockPos p) {
-        forAllies(level, p, 14, e -> {
+    // A waning ward shrinks its reach (14 at full vigor, 7 at 0.5), keeping durations intact.
+    private static void wardAllies(ServerLevel level, BlockPos p, double vigor) {
+        forAllies(level, p, scaled(14, vigor, 1), e -> {
             // 60-tick effects reapplied every 40 ticks keep the ward from lapsing while the ally
             // stays in range.
             e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
@@ -174,17 +220,21 @@
     //
     // Each pulse moves a modest dose of energy into nearby machines and generators with open charge room, and draws the
     // transfer along a bezier arc of particles. Bounded: the search stays inside GLAND_RADIUS, at most GLAND_MAX_TARGETS
-    // machines are fed per pulse, each gets at most GLAND_CHARGE, and nothing happens while no player is near.
+    // machines are fed per pulse, each gets at most GLAND_CHARGE (scaled down while the organ wanes), and nothing
+    // happens while no player is near.
     private static final int GLAND_PERIOD = 100;         // a pulse each 5s
     private static final int GLAND_RADIUS = 10;          // search radius in blocks
-    private static final int GLAND_CHARGE = 2_500;       // FE delivered per machine per pulse
+    private static final int GLAND_CHARGE = 2_500;       // FE delivered per machine per pulse at full vigor
     private static final int GLAND_MAX_TARGETS = 8;      // cap machines fed per pulse
 
-    /** Tops up machines and generators within {@link #GLAND_RADIUS} by up to {@link #GLAND_CHARGE} each, at most
-     *  {@link #GLAND_MAX_TARGETS} per pulse, drawing a charge arc to each — but only while a player is within 96 blocks. */
-    private static void chargeMachines(ServerLevel level, BlockPos p) {
+    /** Tops up machines and generators within {@link #GLAND_RADIUS} by up to {@link #GLAND_CHARGE} each (scaled by
+     *  {@code vigor} while waning), at most {@link #GLAND_MAX_TARGETS} per pulse, drawing a charge arc to each — but only
+     *  while a player is within 96 blocks. */
+    private static void chargeMachines(ServerLevel level, BlockPos p, double vigor) {
         if (level.m_45924_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, 96.0, false) == null) return; // nobody nearby — skip the scan
         double r2 = (double) GLAND_RADIUS * GLAND_RADIUS;
+        // The search radius stays fixed; only the dose shrinks (2500 at full vigor, 1250 at 0.5, 625 at MIN_VIGOR).
+        int charge = scaled(GLAND_CHARGE, vigor, 1);
         // Arithmetic shift floors toward negative infinity, giving chunk coordinates. Example: x =
         // 5, radius 10 gives chunks (-5>>4) = -1 through (15>>4) = 0.
         int minCX = (p.m_123341_() - GLAND_RADIUS) >> 4, maxCX = (p.m_123341_() + GLAND_RADIUS) >> 4;
@@ -213,8 +263,8 @@
                     int have = store.getEnergyStored(), room = store.getCapacity() - have;
                     if (room <= 0) continue; // already full — not a candidate this pulse
                     // Example: capacity 10000 and 9000 stored gives room 1000, so 1000 is added.
-                    // An empty store gets the full 2500.
-                    int add = Math.min(GLAND_CHARGE, room);
+                    // An empty store gets the full dose (2500 at full vigor).
+                    int add = Math.min(charge, room);
                     store.setEnergy(have + add);
                     be.m_6596_(); // mark the block entity changed so the new energy is saved
                     fedTotal += add;
@@ -250,12 +300,13 @@
     }
 
     // --- MAW — turret ------------------------------------------------------------
-    // Fires a spore at the nearest living WP-faction target within its (capped) range.
-    private static void mawShoot(ServerLevel level, BlockPos p) {
+    // Fires a spore at the nearest living WP-faction target within its range, which shrinks as the organ wanes.
+    private static void mawShoot(ServerLevel level, BlockPos p, double vigor) {
         LivingEntity target = null; double best = Double.MAX_VALUE;
-        // The range is a cube of 16 around the block, and the nearest is chosen by squared
-        // distance to its centre.
-        AABB box = new AABB(p).m_82400_(16);
+        // The range is a cube of 16 around the block at full vigor (8 at 0.5, 4 at MIN_VIGOR), and the
+        // nearest is chosen by squared distance to its centre.
+        int range = scaled(16, vigor, 1);
+        AABB box = new AABB(p).m_82400_(range);
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box, x -> x.m_6084_() && ParasiteMob.isWpFaction(x))) {
             double d = e.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
             // The strict comparison keeps the first entity found when two are equally near.
